Discarding active workload rules misreads any selection that is not uniform. The first element decides how all the others are treated, so rule adapters mixed with plain definitions end in a class cast failure. Depending on the order, that can happen after some rules have already gone. A rule selected twice is also discarded twice.

Mixed selections should work in any order, and each rule should be discarded once, in selection order. If anything selected cannot be discarded, the action should refuse the whole selection before touching a rule, still with a ClassCastException. Any structured selection should be accepted.

The trouble starts in getTargets, which looks at getFirstElement and lets that one answer stand for the whole selection. If the first element is a WLMRuleAdapter, every element is cast to WLMRuleAdapter in getRuleListFromSelection. Otherwise the raw list from toList is returned as it is, on the assumption, stated in the comment, that every object in it is an IActiveWorkloadDefinition. Neither path checks that the rest of the selection matches the first element.

The two wrong guesses fail differently. Take a selection of an adapter for rule B followed by definition A. The present lines choose the adapter path, unwrap B, then cast A to WLMRuleAdapter and throw a ClassCastException inside getTargets. Nothing is discarded, but a perfectly sensible selection is rejected. With per-element reading the same input gives the list B, A.

The reverse order is worse. With definition A first and an adapter for B second, the present code returns a list that still contains the adapter, because the list from toList is unchecked and nothing looks at its contents. The mismatch surfaces only when the framework hands the second element to code that expects an IActiveWorkloadDefinition. Since targets are discarded one at a time, A has probably gone by then, and the user is left with half an operation and an exception that execute does not turn into a status. Under the new lines this input gives A, B, and both are real definitions.

The same late failure exists for a definition that does not implement ICoreObject. The execute method casts the target to reach getCPSM, and the catch clause handles only CICSSystemManagerException, so a failed cast escapes. A discard cannot be taken back from here, so the right moment to find out that a target is unusable is before the first one is sent. That makes getTargets the natural place: it sees the whole selection and runs to completion before it returns any target.

So I want one loop that resolves each element on its own. A small resolveRule method unwraps a WLMRuleAdapter through getAdaptedRule and otherwise takes the element itself, then requires the result to be both an IActiveWorkloadDefinition and an ICoreObject. The special path for adapter selections disappears, because a selection made up only of adapters is just the case where every element is unwrapped. Its result keeps the selection order, as it does today.

For an element that passes neither way, I consider leaving it out and carrying on. I decide against that: the user has asked for a certain set to be discarded, and quietly doing less is hard to notice. Catching the failed cast in execute is the other option the code suggests, but it would still let earlier targets go, and it needs a status built from something other than a CICSSystemManagerException. Refusing the whole selection is simpler and safer. I keep ClassCastException as the type, since that is what a mismatched element already leads to, and give it a message that includes the element.

Reading elements individually brings up a case that matters more once mixed selections work: the same rule can arrive twice, once as a definition and once inside an adapter, or through two adapters. Today two adapters around rule A yield A, A, and the second discard asks for something the first has just removed, so it probably comes back as a warning about a rule that was in fact discarded correctly. The new loop yields A once, at the position where it first appears.

How to recognise the same rule needs some care. A LinkedHashSet or a contains call would be shorter, but both rest on equals, and I do not want to assume what equals means for these definitions. If it compared names only, two rules from different contexts could collapse into one and one of them would silently survive. An identity-based set built with Collections.newSetFromMap and IdentityHashMap can never drop a distinct object. The price is that two separate instances describing the same rule are both kept, which is exactly what happens now, so nothing gets worse there.

The cast to StructuredSelection is also narrower than it has to be. The loop needs only toList, which IStructuredSelection declares, so casting to the interface accepts every selection accepted today plus other implementations. A selection that is not structured at all still fails on the cast, as before. An empty selection gives an empty list under both versions, because the loop body never runs.

An adapter whose getAdaptedRule returns null deserves a thought. At present the null goes into the list and breaks when execute calls a method on it. An instanceof test is false for null, so resolveRule refuses it with the rest, before any discard. That fits the rule that everything in the returned list can be acted on, and it needs no separate branch.

One thing still has to be checked: whether the base class calls getTargets only when the action runs, or also when the selection changes, for instance to work out enablement. In the second case a foreign element behind a leading definition would now raise its exception earlier than it does today. An adapter-first selection can already throw from getTargets, so callers probably cope, but I would confirm it. The comments also need to follow the code: the opening description says unwrapping depends on the first element, and the one in execute warns about a cast that is now secured beforehand.

Tests should pin down the returned lists directly. Adapter then definition, and definition then adapter, both give the two rules in selection order. A definition together with an adapter around the same object gives one entry, while two distinct definitions both stay, even if they compare as equal. A valid definition followed by an unrelated object throws ClassCastException from getTargets, and so does a definition that is not an ICoreObject. Uniform selections of either kind, without repeats, give the same rules in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Discards active workload definitions chosen in the UI, one target at a time, through each
- * target's own CPSM connection. getTargets turns the selection into a list of definitions,
- * unwrapping WLMRuleAdapter elements when the first element is one. getOperationUIDelegate wraps
+ * target's own CPSM connection. getTargets settles the whole selection before the first discard:
+ * each element is read on its own, WLMRuleAdapter elements are unwrapped, a rule reached more than
+ * once is kept once, and an element that cannot be discarded is refused. getOperationUIDelegate wraps
  * the inner execution delegate in a DefaultOperationUIDelegate with a CICSObjectLabelProvider. A
  * failed discard becomes an ExecutionFailedException carrying a warning status rather than an
  * escaping system-manager exception.
@@ -21,14 +22,21 @@
 import com.ibm.cics.sm.comm.SystemManagerActions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
- * Action used to discard an active workload definition
+ * Action used to discard an active workload definition.
+ * <p>
+ * The selection may mix active workload definitions and {@link WLMRuleAdapter}s in any order.
+ * Each rule is discarded once, in the order in which it is first selected. If any selected
+ * element cannot be discarded, the whole selection is refused and no rule is discarded.
  * 
  */
 public class DiscardActiveWorkloadRuleAction extends
@@ -46,8 +54,9 @@
 		@Override
 		public void execute(IActiveWorkloadDefinition target)
 				throws ExecutionFailedException {
-			// The target is cast to ICoreObject to reach its CPSM connection, so every target must
-			// implement ICoreObject; a ClassCastException here is not caught by this block.
+			// The target is cast to ICoreObject to reach its CPSM connection. resolveRule has
+			// already refused every element whose rule is not an ICoreObject, so the cast holds for
+			// each target that getTargets returns.
 			try {
 				((ICoreObject) target).getCPSM().discard(target);
 			} catch (CICSSystemManagerException e) {
@@ -89,27 +98,43 @@
 
 	@Override
 	protected List<? extends IActiveWorkloadDefinition> getTargets(ISelection selection) {
-		// Only the first element decides how the whole selection is read, so a selection is
-		// expected to be all WLMRuleAdapters or all definitions; the cast also requires a
-		// StructuredSelection.
-		if (((StructuredSelection)selection).getFirstElement() instanceof WLMRuleAdapter) {
-			return getRuleListFromSelection(selection);
+		// The loop finishes before anything is discarded, so an element that resolveRule refuses
+		// stops the action while every rule is still in place.
+		List<IActiveWorkloadDefinition> rules = new ArrayList<IActiveWorkloadDefinition>();
+		// Rules are compared by identity, so two distinct definitions are never taken for one,
+		// whatever their equals method says.
+		Set<IActiveWorkloadDefinition> seen = Collections.newSetFromMap(
+				new IdentityHashMap<IActiveWorkloadDefinition, Boolean>());
+		for (Object element : ((IStructuredSelection)selection).toList()) {
+			IActiveWorkloadDefinition rule = resolveRule(element);
+			// The same rule can be selected directly and through an adapter; a second discard of
+			// it would only fail.
+			if (seen.add(rule)) {
+				rules.add(rule);
+			}
 		}
-		// assume that every object in the selection is an IActiveWorkloadDefinition
-		return ((StructuredSelection)selection).toList();
+		return rules;
 	}
 
-	/*
-	 * This is used when the selection holds WLMRuleAdapters and we want to get the list of the individual rules
+	/**
+	 * Finds the rule that a selected element stands for: the adapted rule of a WLMRuleAdapter,
+	 * otherwise the element itself.
+	 * 
+	 * @throws ClassCastException if the result is not an active workload definition that can be
+	 *         discarded through its CPSM connection
 	 */
-	private List<? extends IActiveWorkloadDefinition> getRuleListFromSelection(ISelection selection) {
-		// A new list is built so the adapters' rules can be returned in the same order as the
-		// selection.
-		List<IActiveWorkloadDefinition> workloads = new ArrayList<IActiveWorkloadDefinition>();
-		for (Object object : ((StructuredSelection)selection).toList()) {
-			workloads.add(((WLMRuleAdapter)object).getAdaptedRule());
+	private static IActiveWorkloadDefinition resolveRule(Object element) {
+		Object rule = element;
+		if (element instanceof WLMRuleAdapter) {
+			rule = ((WLMRuleAdapter)element).getAdaptedRule();
 		}
-		return workloads;
+		// execute needs both types: the definition to discard and the ICoreObject to reach its
+		// connection.
+		if (rule instanceof IActiveWorkloadDefinition && rule instanceof ICoreObject) {
+			return (IActiveWorkloadDefinition)rule;
+		}
+		throw new ClassCastException(
+				"Selected element is not a discardable active workload definition: " + element); //$NON-NLS-1$
 	}
 
 }
